The click handler of the favourites list is fixed once a row has been created. The adapter exposes its listener publicly, but each row keeps its own copy from when it was first inflated. Replacing the listener later, or clearing it to turn taps off, only affects rows created afterwards, so rows already on screen keep calling the old handler. Screens that change what a tap does after the list is shown get mixed, stale behaviour. Any change to the adapter's listener should apply to every row from the next tap on, with no refresh needed.

Today inflateViewHolder creates a programmingViewHolder and copies the adapter's clickListener into the holder's private listener field before returning it. onBindViewHolder never touches that field, and the holder's onClick only reads its own copy. The header comment says this openly: reassigning clickListener afterwards does not reach existing holders. The field is public, so nothing stops a caller from assigning it, yet the assignment only half works.

That is the gap I want to close. The activity builds the adapter with new FavouriteItemsAdapter(items, itemClickListener) and keeps it in a public field, so it is natural for that screen, or another one, to swap the listener later, for example to switch what a tap on a favourite does, or to set it to null while something else is going on. With the current lines, the rows that RecyclerView has already inflated keep firing the original itemClickListener, while rows inflated after the change use the new one. Which handler runs then depends on scrolling and view recycling.

The code suggests two ways to fix this. The first is to set holder.listener inside onBindViewHolder and have a setter call notifyDataSetChanged so visible rows are rebound. That works, but it rebinds every row, including setImageResource and setText, just to change a callback. Holders sitting in the recycled pool would also only pick up the change when they are bound again. And it still does nothing for a caller who assigns the public field directly without calling notify.

The second way is for the holder to stop copying the listener and instead keep a link to the adapter that created it. onClick then reads adapter.clickListener at the moment of the tap. Nothing has to be rebound, direct assignment to the public field works right away, and the holder code stays small. I prefer this one. The holder stays a static nested class, and the outer class can set the holder's private adapter field just as it set the private listener field before, because Java allows access to a nested class's private members from the outer class.

I also want a named way to do the swap, so I add a setter and a getter for the listener on the adapter. The setter only assigns the field. Because the lookup happens at tap time, it needs no notify call, and its javadoc says so. The field stays public and keeps its name and type, so the activity's constructor call and any direct use keep compiling and keep doing what they do now.

Null handling stays as it is. If the adapter's listener is null, onClick finds null and does nothing, as the old null copy did. If a holder were built directly through its public constructor and never passed through inflateViewHolder, its adapter link is null, and I treat that the same way: the tap is ignored, just as an unset listener was ignored before. The reported position is still getLayoutPosition() and the action is still ClickAction.ROW_CLICKED, so the arguments the listener receives do not change.

Here is an example. The adapter is created with itemClickListener and three rows are shown. The screen then assigns a second listener, other, to the adapter. Under the present lines, a tap on the row at position 2 calls itemClickListener.onRecyclerItemClick(v, 2, ROW_CLICKED), because that holder copied the listener when it was created. Under the new lines, the same tap calls other.onRecyclerItemClick(v, 2, ROW_CLICKED). In a second case the screen sets the listener to null. Today the visible rows still call itemClickListener. Afterwards those taps do nothing until a listener is set again.

Several comments become false and have to be mended. The file header describes the copy-once behaviour and its limitation, the clickListener javadoc says the listener is handed to each holder, and the holder's class javadoc says it keeps the listener of the adapter that created it. The holder field's javadoc talks about a listener set once, and the comment in inflateViewHolder explains why the copy must happen before returning. Each of these is rewritten to describe the adapter link and the lookup at tap time.

A test should pin down three things. A holder created through inflateViewHolder and clicked after the adapter's listener has been replaced must call the replacement and not the original. Setting the listener to null must make a tap on an existing holder do nothing. The position and ClickAction passed along must stay what getLayoutPosition() and ROW_CLICKED give. The getter should return whatever the constructor or setter stored last.

@@ -1,9 +1,10 @@
 /*
  * Shows FavouriteItems entries as rows inflated from items_favourites_home, each with an icon, a
- * title and a count in parentheses. The adapter hands its click listener to each holder once, when
- * inflateViewHolder creates it. The static holder's onClick forwards row taps with the layout
- * position and ROW_CLICKED. Holders keep the listener they were created with, so reassigning
- * clickListener afterwards does not reach existing holders.
+ * title and a count in parentheses. Each holder remembers the adapter that created it and looks up
+ * the adapter's click listener at the moment of a tap. The static holder's onClick forwards row taps
+ * with the layout position and ROW_CLICKED. Because the listener is read at tap time, replacing
+ * clickListener (directly or through setClickListener) takes effect for rows already on screen as
+ * well as for rows created later, without rebinding anything.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -27,7 +28,8 @@
 
     public final List<FavouriteItems> items;
     /**
-     * The listener belongs to this instance and is handed to each holder it creates.
+     * The listener belongs to this instance. Holders do not copy it; they read it from the adapter
+     * on every tap, so it may be replaced at any time. A null value makes taps do nothing.
      */
     public RecyclerViewClickListener clickListener;
 
@@ -38,6 +40,22 @@
     public FavouriteItemsAdapter(List items, RecyclerViewClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. The new listener is used from the next tap on,
+     * including taps on rows that are already shown, so no rebinding or notify call is needed.
+     * Passing null turns row taps off until another listener is set.
+     */
+    public void setClickListener(RecyclerViewClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the listener that currently receives row taps, or null if taps are ignored.
+     */
+    public RecyclerViewClickListener getClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -76,7 +94,8 @@
 
 
     /**
-     * Static holder that keeps the listener of the adapter that created it.
+     * Static holder that keeps a link to the adapter that created it and asks that adapter for its
+     * current listener whenever the row is tapped.
      */
     public static class programmingViewHolder
             extends RecyclerView.ViewHolder
@@ -87,9 +106,9 @@
         public final ImageView iconView;
         /**
          * Set once by inflateViewHolder right after construction and never changed by binding. A
-         * null value makes taps do nothing.
+         * null value, or a null listener on the adapter, makes taps do nothing.
          */
-        private RecyclerViewClickListener listener;
+        private FavouriteItemsAdapter adapter;
 
         public programmingViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +125,10 @@
         @Override
         public void onClick(View v) {
 
-            // Reports the current layout position and ROW_CLICKED as the last argument.
+            // Looks the listener up on the owning adapter now, so a listener replaced after this
+            // holder was created is still the one that hears the tap. Reports the current layout
+            // position and ROW_CLICKED as the last argument.
+            RecyclerViewClickListener listener = adapter != null ? adapter.clickListener : null;
             if (listener != null)
                 listener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.ROW_CLICKED);
         }
@@ -115,9 +137,9 @@
     public programmingViewHolder inflateViewHolder(ViewGroup parent) {
         programmingViewHolder holder = new programmingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.items_favourites_home, parent, false));
-        // This must happen before the holder is returned, because onBindViewHolder does not set
-        // the listener.
-        holder.listener = clickListener;
+        // The holder keeps a link to this adapter rather than a copy of the listener, so later
+        // changes to clickListener reach it. onBindViewHolder does not touch this link.
+        holder.adapter = this;
         return holder;
     }
 }
